When the handwriting timer expires and OCR retries are exhausted, the listener records where recognition stopped and raises the max-OCR flag before it captures the strokes. If the capture fails, no message is posted, but that state stays set for input that was never delivered. The capture should happen first. A capture that yields no bitmap should count as a failure instead of crashing the timer callback.

In the branch that builds message 1, the listener first handles the exhausted-retries case. When `isdistinguish` and `PHONE_DIS` are both on and `getRetryCount(api)` has reached `ocrErrorTime`, it stores the cursor segment through `setMaxOcrPosition` if the position is still -1, and it sets the static `isMaxOCR` to true. Only after that does it call `getFixedBitmap()`. When that call throws, the catch returns without posting anything. The OCR state therefore describes a segment for which the camera handler never received a bitmap.

Take name length 3, cursor 8, recognition on, `ocrErrorTime` 2, retry count 2 and max position -1. Today the max position becomes 8 / 4 = 2 and `isMaxOCR` becomes true. Then the capture throws, and the callback returns with no message. Because the position is stored only while it is -1, a later successful capture at the same or a different segment cannot correct it. Downstream code probably reads `isMaxOCR` as a sign that a segment was accepted without recognition, and that is not true here. With the new order, the capture fails first, the callback returns at once, and the max position stays -1 with `isMaxOCR` unchanged. A later timeout with successful capture records the state at that point.

A second weakness sits right after the capture. If `getFixedBitmap()` returns null instead of throwing, `strokeBitmap.getWidth()` throws a NullPointerException outside the try block. That exception escapes the timer callback. I treat a null bitmap the same way as a thrown one: return without posting. This also keeps the OCR bookkeeping untouched, because the check runs before it.

Another option is to keep the current order and roll the state back inside the catch. I reject it. Undoing the position means remembering whether this call set it, and undoing the static flag means remembering its previous value. Moving the capture ahead of the bookkeeping is simpler and matches the comment that nothing is posted on failure. Message 6 and message 4 are not affected, since neither captures anything. The early clearing of `isDrawn` stays exactly as its comment describes. A failed capture still consumes the strokes, and a repeated timeout without new strokes returns early.

`resetCorners()` stays directly after the recording block and before rendering. It therefore still runs only when a bitmap exists, and still before the two renders. The rendered list keeps its order: the max-size image first, then the single-size image. A test should mock a touch view whose capture throws, and another whose capture returns null, with retries exhausted. Both should leave the max position at -1 and `isMaxOCR` unchanged, post no message, and raise no exception. A third case with a successful capture should still record position 2 for cursor 8 and post message 1 with two bitmaps.

@@ -41,6 +41,19 @@
             // singleton, or when the retry count has reached a positive ocrErrorTime; otherwise
             // message 6 is sent.
             if (!BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).isdistinguish || !BJCAAnySignOCRObj.getSingleton().PHONE_DIS || ((BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).ocrErrorTime > 0) && (BJCAAnySignAbsSingleInputApi.getRetryCount(api) >= BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).ocrErrorTime))) {
+                // Capture the strokes first: if this fails no message is posted, so the OCR
+                // bookkeeping below must not run either.
+                Bitmap strokeBitmap = null;
+                try{
+                    strokeBitmap = BJCAAnySignAbsSingleInputApi.getTouchView(api).getFixedBitmap();
+                } catch (Throwable throwable){
+                    // No message is posted when capture fails.
+                    return;
+                }
+                if (strokeBitmap == null) {
+                    // Nothing was captured; handled like a failed capture.
+                    return;
+                }
                 // OCR retries exhausted: remember where recognition stopped
                 if (BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS
                         && BJCAAnySignAbsSingleInputApi.getRetryCount(api) >= BJCAAnySignAbsSingleInputApi.getSignatureObjOf(api).ocrErrorTime) {
@@ -51,13 +64,6 @@
                                 BJCAAnySignAbsSingleInputApi.getInputEditText(api).getSelectionStartWithoutLineBreak() / BJCAAnySignCustomizedEditText.SEGMENT_LENGTH);
                     }
                     BJCAAnySignAbsSingleInputApi.isMaxOCR = true;
-                }
-                Bitmap strokeBitmap = null;
-                try{
-                    strokeBitmap = BJCAAnySignAbsSingleInputApi.getTouchView(api).getFixedBitmap();
-                } catch (Throwable throwable){
-                    // No message is posted when capture fails.
-                    return;
                 }
                 BJCAAnySignAbsSingleInputApi.getTouchView(api).resetCorners();
 
